The app picker shows its rows in exactly the order it is handed, so an app the user can open right away may sit below several that only lead to a download prompt. Screens should be able to ask for installed apps to come first, with the given order kept within each group and empty entries counted as not installed. It must be off by default and reversible, and leave the supplied list untouched. A screen also needs a way to bring the order up to date after an install or removal. Reported positions should mean the row on screen.

The adapter has one notion of order today. setData assigns the incoming list straight to mList and calls notifyDataSetChanged, and getItemCount answers from that same field. Whatever order the caller supplies is the order on screen, and nothing in that path asks whether an app is present on the device.

That matters because the two kinds of row behave very differently. The header comment says an installed app is either passed to onClickMy or met with a download dialog, while a missing app opens a confirm dialog. Somebody with two of ten apps installed has to find those two by trial, since the order gives no hint. The device state is knowable before any tap, so the adapter can use it when it lays the rows out.

The caller could sort before calling setData, but then every screen that wants this repeats the package check and the grouping, and each has to remember to do it again later. This class already deals in installed and missing apps, so I think the ordering belongs here. It has to be opt-in, though: the order handed in may well be an editorial or server-side ranking, and changing it silently would alter screens that never asked for it. So I add setInstalledFirst, with the flag starting as false.

The main design question is what mList should hold. I keep it as the list of rows on screen, so whatever reads it by row needs no change, and I add mSourceList for the list exactly as the caller gave it. With only the rearranged list kept, switching the option off could not restore the first order, and repeated refreshes would start from an already shuffled sequence instead of the caller's.

Sorting the incoming list in place would be shorter, but the list belongs to the caller, who may keep using it. Moving its elements behind the caller's back would be a nasty surprise, and an unmodifiable list would throw. So arrangeRows builds a new list when the option is on and never writes to its argument.

When the option is off, arrangeRows returns the very reference it receives. That is deliberate: today the adapter shares the caller's list object, and a caller that appends to it and then notifies sees the new rows. Always copying would break that quietly. With the option on, the rows are a snapshot, so later changes to the caller's list show only after another setData or a refresh. I state that in the comment on setInstalledFirst, because it is the one behavioural cost of turning it on.

For the grouping itself I prefer two lists filled in one pass over a comparator. A comparator would query the package state many times per element, and an app installed or removed in the middle of a sort could give inconsistent answers. One pass asks at most once per entry and keeps the relative order inside each group without relying on anything subtle. It does run on the calling thread, which should be acceptable for a short picker list.

Take four apps A, B, C and D, where only B and D are installed. Under the present lines setData leaves mList as A, B, C, D, and it stays so whatever the device holds. With the new option on, the pass collects B and D in one list and A and C in the other, and the rows become B, D, A, C. With the option off, the result is the same list object, still A, B, C, D.

Two kinds of entry need care. A null element may be present in the list, and an app may arrive without a package id. The small isInstalled helper answers false for both before it reaches PackageUtils, so they fall in with the missing apps. For a list of null followed by an installed X, the present lines keep null at row 0 and X at row 1; with the option on, X moves to row 0 and null to row 1. Neither entry is dropped, so getItemCount gives 2 either way. A null list also passes through untouched, which means the option can be set before any data arrives and getItemCount still gives 0.

An installed app that is too old for the minimum version still counts as installed here. I considered putting it in the second group, since its tap leads to a download dialog. But that would bring the parsing of client_scheme into the ordering, and the wanted outcome speaks only of installed apps. Keeping the rule to a single question makes the order easy to explain.

The order can go stale. A user confirms a download, installs the app, comes back, and the row is still down among the missing ones. The adapter has no lifecycle of its own, and a package broadcast receiver would need registering and unregistering, which is a lot of machinery for a list adapter. I add refreshInstalledOrder instead, which a screen can call when it resumes. It starts again from mSourceList, and it returns at once when the option is off, so an unconditional call costs a screen nothing. In the example above, once A is installed a refresh gives A, B, D, C.

Positions deserve a decision too. onClickMy takes a model and an int, and today a row's number and its index in the caller's list coincide. With the option on they can differ: B is index 1 in the supplied list but sits at row 0. I leave the callback speaking about the row on screen, since that is what a caller needs to notify a single item, and the model is passed alongside for identity. Translating back to the source index would be ambiguous when the same model appears twice. The interface comment now says this outright, so nobody indexes their own list with it by mistake. Callers that leave the option off see no difference.

The pending download is not disturbed by a reorder. According to the header, the app being prompted for is held as a model in mDownloadAppModel, not as a row number, so a refresh while the dialog is open cannot make the answer apply to a different app. setInstalledFirst also returns early when the value is already the one asked for, which avoids a pointless redraw.

A test should pin the default first: after setData, the items come out in the supplied order. Then, with B and D reported as installed, it should expect B, D, A, C with the option on, the supplied list unchanged, and A, B, C, D again once the option is off. Further cases are a null entry and an entry with an empty package id landing in the second group in their given order, the option being set before setData, and a refresh after the installed set changes. A last one should tap a moved row and check that the reported position is the row on screen.

@@ -5,6 +5,10 @@
  * Missing apps open a shared confirm dialog, and its confirm callback forwards the app's download
  * URL to onDownload. The app being prompted for is held in mDownloadAppModel between the tap and
  * the dialog's answer.
+ *
+ * Rows follow the order of the list given to setData unless setInstalledFirst(true) is called. In
+ * that mode installed apps are moved ahead of missing ones, and refreshInstalledOrder works the
+ * order out again after an app has been installed or removed.
  */
 package com.ralvador.group.adapter;
 
@@ -29,10 +33,24 @@
 import com.growingio.android.sdk.instrumentation.Instrumented;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectLotteryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * The rows on screen. This is the very list passed to setData while mInstalledFirst is off, and
+     * a rearranged copy of it while mInstalledFirst is on.
+     */
     private List<LotteryAppModel> mList;
+    /**
+     * The list as passed to setData, in the caller's order. It is never reordered here, so turning
+     * mInstalledFirst off brings the original order back.
+     */
+    private List<LotteryAppModel> mSourceList;
+    /**
+     * Whether installed apps are listed ahead of missing ones. Off by default.
+     */
+    private boolean mInstalledFirst = false;
     private Context mContext;
     /**
      * One dialog is created per adapter and reused for every "not installed" prompt.
@@ -69,7 +87,38 @@
         // The listener and the list are assigned together. Rows exist only after this call, so
         // clicks and the confirm callback use whichever listener was passed here.
         mListener = listener;
-        mList = list;
+        mSourceList = list;
+        mList = arrangeRows(mSourceList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether installed apps are listed ahead of missing ones. The caller's order is kept
+     * within each of the two groups, and the list passed to setData is not modified. May be called
+     * before or after setData.
+     *
+     * While this is on, the rows are a snapshot: later changes to the caller's list show up only
+     * after setData or refreshInstalledOrder.
+     */
+    public void setInstalledFirst(boolean installedFirst) {
+        if (mInstalledFirst == installedFirst) {
+            return;
+        }
+        mInstalledFirst = installedFirst;
+        mList = arrangeRows(mSourceList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks again which apps are installed and reorders the rows to match. Meant for a screen that
+     * comes back to the front, where an app may have been installed or removed in the meantime.
+     * Does nothing while installed apps are not listed first.
+     */
+    public void refreshInstalledOrder() {
+        if (!mInstalledFirst) {
+            return;
+        }
+        mList = arrangeRows(mSourceList);
         notifyDataSetChanged();
     }
 
@@ -102,6 +151,38 @@
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Returns the rows to show for the given list. With mInstalledFirst off this is the list itself,
+     * so the adapter keeps sharing it with the caller. Otherwise it is a new list of the same size.
+     */
+    private List<LotteryAppModel> arrangeRows(List<LotteryAppModel> source) {
+        if (!mInstalledFirst || source == null) {
+            return source;
+        }
+        // One pass into two groups asks for each package at most once and keeps the given order
+        // inside each group.
+        List<LotteryAppModel> rows = new ArrayList<>(source.size());
+        List<LotteryAppModel> missing = new ArrayList<>();
+        for (LotteryAppModel model : source) {
+            if (isInstalled(model)) {
+                rows.add(model);
+            } else {
+                missing.add(model);
+            }
+        }
+        rows.addAll(missing);
+        return rows;
+    }
+
+    /**
+     * A null entry or one without a package id counts as not installed.
+     */
+    private boolean isInstalled(LotteryAppModel model) {
+        return model != null
+                && !TextUtils.isEmpty(model.android_bid)
+                && PackageUtils.isPackageInstalled(mContext, model.android_bid);
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -180,6 +261,10 @@
     /**
      * Implemented by the caller. onClickMy receives an installed app whose version passed the
      * check, and onDownload receives a URL confirmed in the dialog.
+     *
+     * The position given to onClickMy is that of the row on screen. With setInstalledFirst(true) it
+     * can differ from the app's index in the list passed to setData, so use the model to identify
+     * the app.
      */
     public interface OnClickMyListener {
         void onClickMy(LotteryAppModel model, int position);
